When copying a picked image fails, the photo dialog gives the user and the logs very little to go on. If the copy throws instead of returning false, for example because read access to the URI was withdrawn, the exception escapes the background work, and the downloading flag and spinner are never cleaned up. The failure log names neither the source nor the target. Any cancellation, including one the dialog asks for itself, shows the error toast. The spinner is left running when the preview panel is hidden. Failures should be reported clearly, and only real failures should produce the toast.

Today `doInBackground` calls `ImageUtils.copyImageToFile` with the owner's context, the URI's string form and `savedPath`, and branches on the boolean it returns. On false it logs "Not downloaded" and calls `cancel(true)`, so AsyncTask routes the result to `onCancelled`. There the owner's `downloading` flag is cleared, `selectedPhotoUrl` is reset to an empty string, a toast with `StringIds.error_short` is shown, and "Canceled" is logged. The spinner is hidden only if `preview_panel` is visible.

There are several weaknesses in this error path. First, nothing guards the copy call itself. Reading a content URI can plausibly throw a runtime exception such as a `SecurityException` when a grant has expired. Such an exception escapes `doInBackground`. Neither `onCancelled` nor `onPostExecute` then runs, so `downloading` stays true and the spinner keeps turning. Second, the failure log says only "Not downloaded". It names neither the URI nor the target path nor a cause, which is little help when the failure has to be understood later. Third, `onCancelled` cannot tell a failed copy apart from a cancel requested from outside. The dialog probably keeps the task it creates, with `new ImageDownloadTask(this, selectedImageUri, selectedPhotoUrl)`, and may cancel it when it is dismissed. That cancel also shows the "error" toast, even though nothing went wrong. Fourth, the failure path hides `preview_progress` only while the panel is visible, while the success path hides it unconditionally. A spinner left visible inside a hidden panel shows up again the next time the panel does.

I want to keep the existing mechanism: a failed copy cancels the task and `onCancelled` does the cleanup. Reworking the task to return a result type and handle failure in `onPostExecute` is an option, but it would change which callback runs for a failure. It would also no longer clear state on a real outside cancel. Instead I record the outcome in two private fields, `copyFailed` and `failureReason`. These fields are written in `doInBackground` and read in `onCancelled`. AsyncTask guarantees that writes made in `doInBackground` are visible in the result callbacks, so no extra synchronisation is needed.

In `doInBackground` I wrap the copy in a try/catch for `RuntimeException`. A thrown exception counts as a failed copy, and its class name and message become the reason. When the copy returns false without throwing, the reason is "copy returned false". The log line then carries the URI, the path and the reason. There is one subtle case. If the owner cancels with interruption while the copy is running, the copy may well fail because of that interruption. So when the copy does not succeed but `isCancelled()` is already true, I only log that the copy was stopped by a cancel and do not mark it as failed. I catch `RuntimeException` rather than `Exception`, because the call site compiles today without a checked-exception handler, so only unchecked exceptions can escape it.

In `onCancelled` the state reset stays as it is: `downloading` false and `selectedPhotoUrl` empty. That is still correct whatever the cause, because no usable file was selected. The spinner is now hidden unconditionally, matching `onPostExecute`. The toast appears only when `copyFailed` is set, and the log says whether the cancel followed a failed copy, with its reason, or came from outside. The toast text stays `error_short`, since that is the only message string this file uses and no other appropriate message is known here.

Here is an example. Take `imageUri` content://media/external/images/media/42 and `savedPath` /cache/pick.jpg, where the copy throws a `SecurityException` with message "Permission denial". Today the exception escapes, no callback runs, `downloading` stays true and the spinner never stops. With the change, the log reads "Not downloaded from content://media/external/images/media/42 to /cache/pick.jpg (SecurityException: Permission denial)". The task is cancelled, `onCancelled` clears the flag and the path, hides the spinner and shows the toast.

A second example: the same URI with a copy that succeeds, but the dialog cancels the task before it finishes. Today `onCancelled` shows the error toast. With the change, `copyFailed` is false, no toast appears, and the log reads "Canceled before the copy finished". The flag and path are still cleared as before.

The class comment at the top describes the spinner asymmetry and the cancel path, so it has to be rewritten. It should say that a throwing copy counts as a failure, that both paths hide the spinner, and that only a failed copy shows the toast. The comment inside `onCancelled` about the spinner becomes false and is replaced as well. Callers are unaffected: the constructor and the `owner` field keep their shape, and the success path is untouched.

A test should pin down four things. A copy that returns false must produce one toast, clear `downloading` and leave `selectedPhotoUrl` as "". A copy that throws a runtime exception must do the same instead of leaving `downloading` true. An outside `cancel` must clear the state without a toast. The spinner must be `GONE` after a failure even when `preview_panel` is not visible.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen image URI into a local file on a background thread, then updates the owning
- * photo dialog on the UI thread. On success onPostExecute runs; a failed copy cancels the task so
- * onCancelled runs instead. Both paths clear the owner's downloading flag, and both hide the
- * preview spinner, though the failure path hides it only while the preview panel is visible.
+ * photo dialog on the UI thread. On success onPostExecute runs; a failed copy, including one that
+ * throws, cancels the task so onCancelled runs instead. Both paths clear the owner's downloading
+ * flag and hide the preview spinner. Only a failed copy shows the error toast; a cancel requested
+ * from outside the task clears the state quietly.
  */
 package com.obvotra.components.dialogs;
 
@@ -20,6 +21,9 @@
     final PickPhotoDialogAbs owner;
     private Uri imageUri;
     private String savedPath;
+    // Set in doInBackground, read in onCancelled; AsyncTask makes these writes visible there.
+    private boolean copyFailed;
+    private String failureReason;
 
     public ImageDownloadTask(PickPhotoDialogAbs owner, Uri imageUri, String savedPath) {
         this.owner = owner;
@@ -29,11 +33,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The URI is passed as its string form; the copy returns whether it succeeded.
-        if (ImageUtils.copyImageToFile(this.owner.getContext(), this.imageUri.toString(), this.savedPath)) {
+        // The URI is passed as its string form; the copy returns whether it succeeded. A runtime
+        // exception from the copy, such as a revoked read permission, counts as a failed copy.
+        boolean copied;
+        try {
+            copied = ImageUtils.copyImageToFile(this.owner.getContext(), this.imageUri.toString(), this.savedPath);
+        } catch (RuntimeException e) {
+            copied = false;
+            this.failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
+        if (copied) {
             AppUtils.logDebug("PickPhotoDialogAbs", "Downloaded");
+        } else if (this.isCancelled()) {
+            // A cancel from outside may have interrupted the copy; that is not a copy failure.
+            AppUtils.logDebug("PickPhotoDialogAbs", "Copy stopped by cancel");
         } else {
-            AppUtils.logDebug("PickPhotoDialogAbs", "Not downloaded");
+            this.copyFailed = true;
+            if (this.failureReason == null) {
+                this.failureReason = "copy returned false";
+            }
+            AppUtils.logDebug("PickPhotoDialogAbs", "Not downloaded from " + this.imageUri + " to " + this.savedPath + " (" + this.failureReason + ")");
             // Cancelling from inside doInBackground makes AsyncTask call onCancelled instead of
             // onPostExecute once this method returns.
             this.cancel(true);
@@ -45,14 +65,16 @@
     @Override
     protected void onCancelled(Void result) {
         // The path is reset to an empty string, not null, so the owner is left with no selected
-        // photo.
+        // photo. The spinner is hidden whether or not the preview panel is showing.
         this.owner.downloading = false;
         this.owner.selectedPhotoUrl = "";
-        Toast.makeText(this.owner.getContext(), this.owner.getContext().getString(StringIds.error_short), Toast.LENGTH_SHORT).show();
-        AppUtils.logDebug("PickPhotoDialogAbs", "Canceled");
-        // The spinner is hidden only when the preview panel is showing.
-        if (this.owner.findViewById(ComponentViewIds.preview_panel).getVisibility() == View.VISIBLE) {
-            this.owner.findViewById(ComponentViewIds.preview_progress).setVisibility(View.GONE);
+        this.owner.findViewById(ComponentViewIds.preview_progress).setVisibility(View.GONE);
+        if (this.copyFailed) {
+            // Only a failed copy is reported to the user; a cancel from outside is not an error.
+            Toast.makeText(this.owner.getContext(), this.owner.getContext().getString(StringIds.error_short), Toast.LENGTH_SHORT).show();
+            AppUtils.logDebug("PickPhotoDialogAbs", "Canceled after failed copy: " + this.failureReason);
+        } else {
+            AppUtils.logDebug("PickPhotoDialogAbs", "Canceled before the copy finished");
         }
 
     }
